The content lambda behind the account initials label and the connect button repeats the same work in both of its variants. Each branch runs its own copy of the "skip when nothing changed" check, casts the composer again, and does the same look-up-or-store dance to remember its StateAction. The two copies differ only in the action number and the state they act on, so a future fix to one can easily miss the other. The lambda should express each shared step once, with the variants differing only where they really differ. What both variants render and do must stay exactly as it is.

Today `invoke` opens by copying every field and constant into locals (`variant`, `unit`, `emptyMarker`, `payload`, `state`) and then switches on the variant. Inside each case it casts `composerArg` to `Composer` under a different local name (`composer` and `composer2`). It tests `(changed & 3) != 2 || !getSkipping()`, wraps the real content in that `if`, and puts a `skipToGroupEnd` plus `break` in the `else`. Within the content it reads `rememberedValue()`, compares it with `emptyMarker`, builds a `StateAction` on a miss, stores it with `updateRememberedValue`, and finally casts the result to `Function0` at the call site. Variant 0 does this with action 13 on `state`. The default variant does it with action 14 on the `MutableState` held in `payload`.

The skip guard is the same in both branches. It does not depend on the variant at all. The remember block is also the same shape in both, with only the action number and the target changing. Keeping two copies means the branches can drift apart. The parallel names `remembered` and `remembered2`, and `composer` and `composer2`, already show how mechanical the copying is. The `if/else` wrapping also pushes the actual UI calls one level deeper than they need to be.

I want to handle the skip case once, at the top of `invoke`. I cast the composer a single time. If `(changed & 3) == 2` and the composer is skipping, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. This is the exact negation of the current condition, so the set of calls that skip does not change. After the guard, the switch only holds what each variant draws. For the remembered action I add a small private static helper that takes the composer, the action number and the target state and returns a `Function0`. It reads `rememberedValue()`, compares it against `Composer.Companion.getEmpty()`, creates and stores a `StateAction` on a miss, and casts the result. That cast used to happen at each call site, so the casting behaviour is unchanged. The note about no key being checked belongs with that helper now, because it applies to both variants and not just the label.

I considered keeping the per-case `if/else` and only pulling out the remember helper. That would leave the duplicated guard, and the guard is the piece most likely to need a consistent change later. I also considered moving both variants into separate composable helper methods. That would rename nothing public, but it adds indirection without removing any more duplication than the early return does. The class's public shape stays as it is: the fields `variant`, `state` and `payload`, both constructors, and the `invoke` signature. That matters because callers construct it as `LabelContent(initials, expanded)` and `LabelContent(connectMode, connectMode)` and call `invoke(currentComposer, 0)`.

One ordering detail changes. Today each case casts `payload` (to `String` or to `MutableState`) before the skip test. With the early return, the cast only happens when the lambda actually composes. The constructors fix the payload type per variant: the `String` constructor sets variant 0 and the `MutableState` one sets variant 1. So neither cast can fail in any reachable case, and moving it behind the guard changes nothing observable. The `(Boolean) state.getValue()` read in the button variant also stays behind the guard, as it is today.

Example one is variant 0 with payload "  " and changed 0. Currently the guard passes, `isBlank` maps the text to "U", and the first composition remembers `StateAction(13, state)` and passes it to `clickable`. Under the new lines the early check fails, because 0 & 3 is 0, not 2. The case computes "U", the helper returns the newly stored `StateAction(13, state)`, and the same `TextCalls.text` call runs with the same flags 200064, 0, 131024. If instead changed is 2 and the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit`.

Example two is variant 1 where `state` holds false. Both versions compute `enabled` as true. On first composition they remember `StateAction(14, target)`, where target is the `payload` state, and pass it to `textButton` with `ConnectLabel.content` and flags 805306374, 506. On later compositions the helper finds the stored value, so it builds no new action, just as the inline block did.

There are a few edge cases to respect. The empty marker is now fetched inside the helper rather than once per `invoke`. It is the same singleton, so the identity comparison is unaffected. The two `action` locals live in separate braced case blocks, so they do not clash. `Unit.INSTANCE` is returned directly instead of through a local. No imports change, because `Function0`, `Unit` and `Composer` are all still used. The file's header comment still holds, since each variant still creates one `StateAction` at first composition and reuses it.

A test should pin down three things for both variants. First, a skipping composer with changed 2 emits nothing and reaches `skipToGroupEnd`. Second, a first composition stores exactly one `StateAction` with the right number and target, 13 on `state` for the label and 14 on `payload` for the button. Third, a recomposition returns that same stored instance without calling `updateRememberedValue` again. It should also keep checking that blank text renders as "U" and that `enabled` is the inverse of the Boolean in `state`.

@@ -27,54 +27,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
-        Object payload = this.payload;
-        MutableState state = this.state;
-        switch (variant) {
+        Composer composer = (Composer) composerArg;
+        // Both variants skip the same way: nothing changed and the composer allows skipping.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
             case 0: {
-                String text = (String) payload;
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // isBlank also matches text made only of whitespace, so "  " is shown as U.
-                    String label = StringsKt.isBlank(text) ? "U" : text;
-                    Object remembered = composer.rememberedValue();
-                    // No key is checked, so the first StateAction stays remembered even if a later
-                    // instance carries a different state.
-                    if (remembered == emptyMarker) {
-                        remembered = new StateAction(13, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TextCalls.text(label, Paddings.symmetric(Backgrounds.clickable(Modifier.Companion, false, null, (Function0) remembered, 7), 9.0f, 6.0f), Palette.LABEL, TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                String text = (String) this.payload;
+                // isBlank also matches text made only of whitespace, so "  " is shown as U.
+                String label = StringsKt.isBlank(text) ? "U" : text;
+                Function0 action = rememberAction(composer, 13, this.state);
+                TextCalls.text(label, Paddings.symmetric(Backgrounds.clickable(Modifier.Companion, false, null, action, 7), 9.0f, 6.0f), Palette.LABEL, TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                break;
             }
             default: {
-                MutableState target = (MutableState) payload;
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // state must hold a Boolean: true disables the button and false enables it.
-                    boolean enabled = !((Boolean) state.getValue()).booleanValue();
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        // The button acts on payload, the target state, while state only decides
-                        // whether it is enabled.
-                        remembered2 = new StateAction(14, target);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    TextButtons.textButton((Function0) remembered2, null, enabled, null, null, null, ConnectLabel.content, composer2, 805306374, 506);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // state must hold a Boolean: true disables the button and false enables it.
+                boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+                // The button acts on payload, the target state, while state only decides
+                // whether it is enabled.
+                Function0 action = rememberAction(composer, 14, (MutableState) this.payload);
+                TextButtons.textButton(action, null, enabled, null, null, null, ConnectLabel.content, composer, 805306374, 506);
+                break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public LabelContent(String payload, MutableState state) {
@@ -82,4 +60,15 @@
         this.payload = payload;
         this.state = state;
     }
+
+    // No key is checked, so the first StateAction stays remembered even if a later instance
+    // carries a different target.
+    private static Function0 rememberAction(Composer composer, int action, MutableState target) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(action, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
